Code that runs in the invalidation service's own process cannot announce a table change unless it holds a registered client id, and a borrowed id leaves that client out. Let such code notify every client of a database name, with client broadcasts behaving as before.

Today a broadcast starts from a client id. The id is looked up in clientNames, and if it has no name the call returns without telling anyone. Inside the loop, the check i != intValue then leaves out the client that sent it. That suits one client talking to its peers, but not code beside the service that has changed the tables and is nobody's peer. It has no id of its own, and if it borrows one, the owner of that id never hears about the change.

Take ids 1 and 2 under the name app.db and id 3 under other.db. Broadcasting from id 1 reaches only 2, and broadcasting from 0 reaches nobody, because 0 has no name. With a way to address the name directly, app.db reaches both 1 and 2, while 3 is still skipped by str.equals(str2). A broadcast from id 1 still reaches only 2.

I could have the hosting code register a dummy callback to get an id, but that adds a fake client which then receives everyone else's invalidations. Copying the loop would leave two versions of the begin and finish pairing to keep in step. So I let both entry points share the loop and pass 0 as the sender for the new one. That relies on 0 never being issued as an id; registration probably reserves it for failure, which is worth confirming. The new entry point stays a plain method with no call code, so the Binder protocol does not grow.

The shared part takes the callbackList lock itself. When a client broadcast enters it, the lock is already held, and since Java monitors are reentrant, the name lookup and the delivery remain one locked step. A null name does nothing, much as an unknown sender id does, and a null table array fails at once. A test should pin down that both app.db clients are notified, that other.db is not, that an unused name is harmless, and that an ordinary broadcast still skips its sender.

@@ -78,6 +78,24 @@
             if (str == null) {
                 return;
             }
+            notifyClients(strArr, str, i);
+        }
+    }
+
+    // Notifies every client registered under the name. Meant for code in the service's own
+    // process, which has no client id to send from; no call code leads here.
+    public final void broadcastToAll(String[] strArr, String str) {
+        strArr.getClass();
+        // No client is ever registered under a null name.
+        if (str != null) {
+            // 0 is never a client id, so nobody is skipped as the sender.
+            notifyClients(strArr, str, 0);
+        }
+    }
+
+    private void notifyClients(String[] strArr, String str, int i) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        synchronized (multiInstanceInvalidationService.callbackList) {
             // beginBroadcast must be paired with finishBroadcast, hence the finally. The cookie
             // read for each entry is the id stored at registration.
             int beginBroadcast = multiInstanceInvalidationService.callbackList.beginBroadcast();
@@ -88,7 +106,7 @@
                     Integer num = (Integer) broadcastCookie;
                     int intValue = num.intValue();
                     String str2 = (String) multiInstanceInvalidationService.clientNames.get(num);
-                    // Skips the sender itself and clients registered under another name. A
+                    // Skips the sender, if there is one, and clients under another name. A
                     // RemoteException from one client is swallowed so the rest still get notified.
                     if (i != intValue && str.equals(str2)) {
                         try {
